Healing a clock skew fault always snaps the node's clock straight back: the next polling pass writes "+0" to the faketime file, so a node that was skewed by a minute suddenly jumps a minute backwards or forwards. The fault is ramped in gradually, but there is no way to take it out gradually, and that sudden jump is itself a disruptive event that can mask what a test wants to observe after recovery. Callers should be able to heal nodes with an optional recovery time over which the present skew returns linearly to zero. Plain heal keeps working exactly as now.

Today applyFault gives each node a NodeClockSkewState holding one ClockSkewFaultState per fault, and getSkewSecondsToApply ramps each fault linearly from zero to skewSeconds over skewInterval seconds. heal finds the tracked nodes by id and calls clearAllFaults on them, and gives untracked nodes an empty state. On the next pass applySkew asks each state for its skew, which is 0 once the map of faults is empty, writes "+0", and removeCompletedNodes drops the node because hasActiveFaults is false.

So the way in is gentle and the way out is a step. With a fault of 60 seconds over 120 seconds that has reached its end, heal(nodes) turns a file holding "+60" into "+0" within about 100 ms. The process under test sees its clock go back a whole minute at once, which is exactly the sort of discontinuity the ramp on the way in avoids. Nothing in the class lets a caller ask for the reverse of that ramp.

I want a second heal that takes a number of seconds. For every tracked node it notes the skew the faults add up to right now, clears the faults, and lets that value fall linearly to zero over the given time. The existing heal(nodes) stays, and simply calls the new one with 0, so it keeps clearing at once; ClockSkewFault and the tests only use applyFault, undoFault, heal with a set, and getSkewInfo, so nothing they do changes.

The ramp belongs in NodeClockSkewState, next to the fault ramps it mirrors. It needs a flag saying a recovery is under way, the skew it starts from, and its start and end in nanoseconds, computed the same way addSkewFault computes endTimeNanos with SECOND_TO_NANO. getSkewSecondsToApply then adds the ramp's share after summing the faults: if now has reached recoveryEndNanos the ramp ends and adds nothing, otherwise it adds recoverySkewSeconds times the fraction of the interval still ahead, cast to int so it truncates toward zero like the fault shares do.

I considered modelling the ramp as a synthetic fault with a negative skew added to faultStates, since the ramp arithmetic would come for free. It does not fit: faultStates is keyed by ClockSkewFault objects that come from outside, getSkewInfo would report a fault that no caller applied, and the node would never lose that entry on its own. Keeping the ramp as separate state leaves getSkewInfo returning an empty fault list after a heal, as it does today, while the value it reads back from the file shows the skew falling.

The starting value is taken by calling getSkewSecondsToApply with the current time inside the new method, before the faults are cleared. That gives the skew the faults amount to at the moment of healing rather than whatever was last written up to 100 ms earlier, and it also folds in the remainder of an earlier ramp, so healing a node that is already recovering restarts the ramp from where it currently stands instead of jumping. The call overwrites appliedSkewSeconds on states that are discarded immediately afterwards, so that side effect is harmless. If the current skew is 0, or the requested time is 0 or less, no ramp is started and the result is just clearAllFaults, which is what makes heal(nodes) behave as before.

hasActiveFaults has to count a running ramp, otherwise removeCompletedNodes would drop the node on the first pass after the heal and the file would keep whatever value was written last. When the ramp ends, getSkewSecondsToApply clears the flag in the same pass that returns 0 for it, so applySkew writes "+0" and removeCompletedNodes, which runs right after under the same lock, drops the node. If that write fails on a running node, the node is in the unwritten set and stays, exactly as a node with cleared faults does now. clearAllFaults also clears the flag, so a node that applySkew finds TERMINATED, ERROR or UNRECOGNIZED still gets dropped in that pass even mid-ramp, and a plain heal during a ramp still resets at once.

Faults applied to a node while it is ramping down are added on top of the ramp, because getSkewSecondsToApply just sums both. That seems the least surprising rule: the new fault starts from zero as always, and the leftover skew keeps shrinking under it. undoFault stays abrupt; it removes one fault from every node, and ramping there would need its own decision about what to keep, so I leave it alone.

Two examples. A node has a fault of 60 over 120 seconds that has reached its end. With heal(nodes) the next pass writes "+0" and drops the node, now and afterwards. With heal(nodes, 120) the ramp starts at 60; 30 seconds later the fraction left is 0.75 and the pass writes "+45", at 60 seconds "+30", and once now reaches the end it writes "+0" and the node is dropped. For a fault of -60 the same points give "-45" and "-30", since the cast truncates toward zero; one second into the ramp the fraction is about 0.9917 and 60 gives 59, not 60.

Timing edge cases hold up. recoveryStartNanos is taken under the instance lock, and every later pass reads now under that lock too, so the elapsed time is never negative and the fraction never exceeds 1. The interval is at least one second whenever a ramp exists, so the denominator cannot be zero. The comparison with the end is "now >= recoveryEndNanos", which ends the ramp on the exact end instant rather than leaving a final share of 0 for one extra pass.

Comments that the change would make false need adjusting: the description of getSkewSecondsToApply, which says it returns 0 with no faults, the note on removeCompletedNodes, and the note in run that a healed node gets "+0" first, which is now only true for an immediate heal. The comment in heal about untracked nodes still holds, since they get an empty state and have no skew of their own to ramp from.

A test should pin down that heal with a recovery time keeps the node tracked and writes values that shrink toward zero with the sign of the skew, that the node is dropped only after the final "+0", that heal(nodes) still clears at once even during a ramp, and that getSkewInfo shows no fault states after either kind of heal.

@@ -180,6 +180,14 @@
 	private static class NodeClockSkewState {
 		private static final float SECOND_TO_NANO = 1000.0f * 1000 * 1000;
 		private final Map<ClockSkewFault, ClockSkewFaultState> faultStates = new HashMap<>();
+		/*
+		 * Set while a healed node's skew is being ramped back to zero. recoverySkewSeconds is the
+		 * skew the ramp starts from at recoveryStartNanos, and it reaches 0 at recoveryEndNanos.
+		 */
+		private boolean recovering;
+		private int recoverySkewSeconds;
+		private long recoveryStartNanos;
+		private long recoveryEndNanos;
 
 		/**
 		 * A fault already present under the map's key equality is ignored, so applying it again
@@ -202,8 +210,10 @@
 
 		/**
 		 * Sums the skew of every fault at time now and stores each fault's share in
-		 * appliedSkewSeconds. With no faults it returns 0. Example: skewSeconds 60 over 120 s, 30
-		 * s after the start, gives a rate of 0.5 and a share of 15; past the end the share is 60.
+		 * appliedSkewSeconds, then adds what is left of a recovery ramp. With no faults and no
+		 * ramp it returns 0. Example: skewSeconds 60 over 120 s, 30 s after the start, gives a
+		 * rate of 0.5 and a share of 15; past the end the share is 60. A ramp from 60 over 120 s
+		 * gives 45 after 30 s and 0 once its end time is reached, which also ends the ramp.
 		 */
 		public int getSkewSecondsToApply(long now) {
 			int skewSeconds = 0;
@@ -224,11 +234,24 @@
 				faultState.appliedSkewSeconds = faultSkew;
 			}
 
+			if (recovering) {
+				if (now >= recoveryEndNanos) {
+					// The ramp is over. Its share is 0 from now on, so the node can be dropped
+					// once this skew is written, unless new faults arrived in the meantime.
+					recovering = false;
+				}
+				else {
+					float remaining = (float)(recoveryEndNanos - now) / (float)(recoveryEndNanos - recoveryStartNanos);
+					skewSeconds = skewSeconds + (int)(recoverySkewSeconds * remaining);
+				}
+			}
+
 			return skewSeconds;
 		}
 
 		private boolean hasActiveFaults() {
-			return !faultStates.isEmpty();
+			// A node still ramping back to zero is kept even though it has no faults left.
+			return !faultStates.isEmpty() || recovering;
 		}
 
 		private void removeSkewFault(ClockSkewFault fault) {
@@ -237,6 +260,26 @@
 
 		public void clearAllFaults() {
 			faultStates.clear();
+			recovering = false;
+		}
+
+		/**
+		 * Clears every fault but keeps the skew they amount to at this moment, and ramps it
+		 * linearly back to zero over recoverySeconds. A zero skew or a non-positive interval
+		 * clears the faults at once, as clearAllFaults does.
+		 */
+		public void clearAllFaultsGradually(int recoverySeconds) {
+			final long now = System.nanoTime();
+			int currentSkew = getSkewSecondsToApply(now);
+			clearAllFaults();
+			if (recoverySeconds <= 0 || currentSkew == 0) {
+				return;
+			}
+
+			recovering = true;
+			recoverySkewSeconds = currentSkew;
+			recoveryStartNanos = now;
+			recoveryEndNanos = (long) (now + recoverySeconds * SECOND_TO_NANO);
 		}
 	}
 
@@ -345,8 +388,9 @@
 	}
 
 	/**
-	 * Drops nodes with no faults once their skew of 0 is written: a node whose faults were cleared
-	 * is written by the applySkew call that precedes this, and stays while that write fails.
+	 * Drops nodes with no faults and no recovery ramp once their skew of 0 is written: a node whose
+	 * faults were cleared, or whose ramp just ended, is written by the applySkew call that precedes
+	 * this, and stays while that write fails.
 	 */
 	private synchronized void removeCompletedNodes(Set<NodeMetadata> unwritten) {
 		Set<NodeMetadata> completed = new HashSet<>();
@@ -375,7 +419,8 @@
 			}
 
 			// The order matters. The skew is written before empty nodes are dropped, so a node
-			// that has just been healed or undone gets "+0" written first. Both are one step under
+			// that has just been healed at once, undone or has finished its recovery ramp gets
+			// "+0" written first. Both are one step under
 			// the lock: a heal or undo between them would let the node be dropped unwritten.
 			synchronized (this) {
 				removeCompletedNodes(applySkew());
@@ -392,6 +437,16 @@
 	}
 
 	public synchronized void heal(final Set<? extends NodeMetadata> nodes) {
+		heal(nodes, 0);
+	}
+
+	/**
+	 * Clears all faults on the nodes. With a positive recoverySeconds, each tracked node's current
+	 * skew is ramped linearly back to zero over that many seconds instead of being reset at once,
+	 * so the node's clock does not jump back by the whole skew. Faults applied during the ramp add
+	 * to it. With 0 or less this is the same as heal(nodes).
+	 */
+	public synchronized void heal(final Set<? extends NodeMetadata> nodes, final int recoverySeconds) {
 		// Clears all faults on those nodes:
 
 		Set<NodeMetadata> toRemove = new HashSet<>();
@@ -411,8 +466,10 @@
 				missing.add(node);
 			}
 		});
+		// Tracked nodes either drop to zero on the next pass or start ramping down from the skew
+		// they have now.
 		toRemove.forEach(node ->
-			nodeSkewStateMap.get(node).clearAllFaults()
+			nodeSkewStateMap.get(node).clearAllFaultsGradually(recoverySeconds)
 		);
 		missing.forEach(node ->
 			nodeSkewStateMap.put(node, new NodeClockSkewState())
